The five counters on a user profile (updates, following, followers, likes and comments) are stored only as text. Every screen that shows or changes one has to parse it itself. Today a blank or garbled value throws a NumberFormatException, and bumping a like or comment count means parsing, adding and writing the text back by hand each time. The profile object should read and write these counts as numbers and treat unusable text as zero. It should also let a like, comment or follower count go up or down by one without ever going below zero.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands the same reference back. That suits most fields, such as names, URLs and descriptions. It suits the five counters less well: UpdateCount, NoOfFollowing, NoOfFollower, LikedCount and CommentsCount. Each of them is really a non-negative integer that arrives as text. The comments already admit the gap. The note on the count fields says a caller running Integer.parseInt on an untouched instance gets 0, but any other text "is passed through unchecked". The note on setLikedCount says outright that an increment from "4" to "5" must be parsed, computed and set back by the caller.

That leaves every caller to do the same chores. One chore is parsing defensively, because a setter may have stored "" or null or something like "12 ". The other is doing the plus-or-minus-one step when a user likes, comments or follows. The default of "0" protects only an instance nobody has touched. As soon as a loader calls setCommentsCount("") because a response lacked the value, a later Integer.parseInt(getCommentsCount()) throws. The object is the one place that knows these fields are counts, so the parsing rule belongs here, next to the fields.

I want the existing String accessors to stay exactly as they are. Screens push getNoOfFollower, getNoOfFollowing and getUpdateCount straight into text views, and a server test compares getIsFollow and getOneLineBio as strings. Changing what those return, or making setUpdateCount reject text, would break that and would silently change what the screens display. So the numeric view is an addition. Each count gets an int getter that reads the stored text leniently, named after the field with a Value suffix, such as getLikedCountValue. Each also gets an int setter that formats a number back into the same field. Because both views share one field, nothing can drift. The String getter after setLikedCountValue(5) returns "5", and the int getter after setLikedCount("5") returns 5.

The parsing rule lives in one private static helper, parseCount. Null reads as 0. The text is trimmed so that " 7 " reads as 7. Blank text reads as 0. A NumberFormatException from Integer.parseInt is caught and turned into 0, which also covers values too large for an int. Negative numbers are clamped to 0, because none of these counters can mean anything below zero, and a "-3" from a bad source should not show up as a negative follower count on a screen that reads the number. The formatting helper, formatCount, clamps the same way, so a negative int passed to a numeric setter is stored as "0". What gets written always parses back to what a reader then sees.

I considered changing the field defaults or the String setters to normalise values on the way in, for example turning "" into "0" inside setCommentsCount. The class comment promises that each getter returns exactly what its setter stored. A caller might also rely on telling "" (not provided) apart from "0" (provided, zero). Normalising in the setters would break both, so the leniency sits only on the numeric read path.

For the step operations I keep to the counts that the app itself changes in response to a user action. Likes and comments change when a user likes or comments on an update. The follower count of a viewed profile changes when the user follows or unfollows. Update and following counts come from the server and are not something this object would bump locally, so they get numeric accessors but no increment. Each increment and decrement returns the new value as an int, so a screen can update its label without a second read.

Overflow is the one arithmetic edge. If LikedCount held "2147483647", a naive increment would wrap to a negative number, and the clamp would then turn it into 0. That is worse than doing nothing. The shared helper adjustCount therefore does the addition in long, caps the result at Integer.MAX_VALUE and floors it at 0. Incrementing the maximum leaves it at the maximum. Decrementing "0" leaves it at 0, so a double-tap on unlike cannot push the count negative.

Take a concrete case. With LikedCount set to "4", a caller today has to write Integer.parseInt(getLikedCount()) + 1 and then setLikedCount with String.valueOf of that. With the new code, incrementLikedCount returns 5, and getLikedCount then returns "5". A second case: CommentsCount was set to "" by a loader. Today Integer.parseInt(getCommentsCount()) throws a NumberFormatException. With the new code, getCommentsCountValue returns 0, and incrementCommentsCount stores "1" and returns 1.

The step operations have a side effect worth stating. Because they write back through formatCount, a garbled stored value is replaced. If NoOfFollower holds "abc", decrementNoOfFollower reads 0, stores "0" and returns 0, so getNoOfFollower afterwards gives "0" rather than "abc". That seems right: once the app has changed a count itself, the stored text should be a real count. It does mean the step methods are not pure reads, and the javadoc says so by describing the value as stored.

Thread safety stays as it is. The class has no synchronisation, and these objects are probably built on a background task and then read on the UI thread, so increments are not atomic. I do not add locking, because the rest of the class assumes single-threaded use after construction.

Several comments become false and have to change. The header says no method derives, converts or checks a value, which is no longer true of the class as a whole, so it now limits that statement to the String accessors and mentions the numeric ones. The note on the count fields gains a sentence saying the numeric accessors read the same fields leniently. The note that getters return the stored String reference now speaks of the String getters. The javadoc on setLikedCount, which says the caller must do any increment, is rewritten to point at the new step operations while keeping the fact that the String setter itself stores its argument as given.

A test should pin down the round trips: setLikedCount("4") then getLikedCountValue() gives 4, and setLikedCountValue(9) then getLikedCount() gives "9". It should pin down the lenient reads: null, "", "  ", "x1" and "-3" all give 0, and " 7 " gives 7. It should check clamping and overflow: setCommentsCountValue(-2) stores "0", and incrementing "2147483647" keeps it there. It should check that decrementing "0" stays at "0". Finally, it should check that an untouched instance still returns "0" from the String getters and 0 from the int getters, so the existing defaults and the behaviour the screens rely on are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile, together with fields describing a posted update (text, attachment
  * sizes, category, like and comment counts) and a followed user, all as plain strings. Callers
- * fill an instance through its setters and read it back through its getters. No method derives,
- * converts or checks a value: each getter returns exactly what the matching setter last stored, or
- * the field's initializer if it was never set. Count fields start at "0" and every other field at
- * "", so a field is null only if a caller passes null in.
+ * fill an instance through its setters and read it back through its getters. No String getter or
+ * setter derives, converts or checks a value: each String getter returns exactly what the matching
+ * setter last stored, or the field's initializer if it was never set. Count fields start at "0" and
+ * every other field at "", so a field is null only if a caller passes null in. The five count
+ * fields also have numeric accessors that parse and format the stored text, and the like, comment
+ * and follower counts can be stepped up or down by one.
  */
 package com.first.data;
 
@@ -19,7 +21,8 @@
 	 * The five count fields (UpdateCount, NoOfFollowing, NoOfFollower, LikedCount, CommentsCount)
 	 * default to "0" rather than "". A caller that runs Integer.parseInt on an untouched instance
 	 * therefore gets 0 instead of a NumberFormatException, while any other text set here is passed
-	 * through unchecked.
+	 * through unchecked by the String accessors. The numeric accessors further down read the same
+	 * fields leniently, giving 0 for null, blank, negative or non-numeric text instead of throwing.
 	 */
 	private String UpdateCount = "0";
 	private String NoOfFollowing = "0";
@@ -117,7 +120,7 @@
 	private String followImageURL = "";
 
 	/**
-	 * Getters return the stored String reference as is. Strings are immutable, so a caller cannot
+	 * The String getters return the stored String reference as is. Strings are immutable, so a caller cannot
 	 * change this object through the returned value.
 	 */
 	public String getUpdateCount() {
@@ -130,6 +133,20 @@
 		UpdateCount = updateCount;
 	}
 
+	/**
+	 * @return the update count as a number, or 0 when the stored text is not a usable count
+	 */
+	public int getUpdateCountValue() {
+		return parseCount(UpdateCount);
+	}
+
+	/**
+	 * @param updateCount the update count to store; negative values are stored as "0"
+	 */
+	public void setUpdateCountValue(int updateCount) {
+		UpdateCount = formatCount(updateCount);
+	}
+
 	public String getNoOfFollowing() {
 		return NoOfFollowing;
 	}
@@ -138,6 +155,20 @@
 		NoOfFollowing = noOfFollowing;
 	}
 
+	/**
+	 * @return the following count as a number, or 0 when the stored text is not a usable count
+	 */
+	public int getNoOfFollowingValue() {
+		return parseCount(NoOfFollowing);
+	}
+
+	/**
+	 * @param noOfFollowing the following count to store; negative values are stored as "0"
+	 */
+	public void setNoOfFollowingValue(int noOfFollowing) {
+		NoOfFollowing = formatCount(noOfFollowing);
+	}
+
 	public String getImageURL() {
 		return ImageURL;
 	}
@@ -180,6 +211,42 @@
 
 	public void setNoOfFollower(String noOfFollower) {
 		NoOfFollower = noOfFollower;
+	}
+
+	/**
+	 * @return the follower count as a number, or 0 when the stored text is not a usable count
+	 */
+	public int getNoOfFollowerValue() {
+		return parseCount(NoOfFollower);
+	}
+
+	/**
+	 * @param noOfFollower the follower count to store; negative values are stored as "0"
+	 */
+	public void setNoOfFollowerValue(int noOfFollower) {
+		NoOfFollower = formatCount(noOfFollower);
+	}
+
+	/**
+	 * Raises the follower count by one and stores the result as text.
+	 *
+	 * @return the follower count now stored
+	 */
+	public int incrementNoOfFollower() {
+		int followers = adjustCount(NoOfFollower, 1);
+		NoOfFollower = formatCount(followers);
+		return followers;
+	}
+
+	/**
+	 * Lowers the follower count by one, never below zero, and stores the result as text.
+	 *
+	 * @return the follower count now stored
+	 */
+	public int decrementNoOfFollower() {
+		int followers = adjustCount(NoOfFollower, -1);
+		NoOfFollower = formatCount(followers);
+		return followers;
 	}
 
 	public String getLocation() {
@@ -409,19 +476,92 @@
 	}
 
 	/**
-	 * The like count is stored as given, so this object holds no arithmetic. An increment such as
-	 * "4" to "5" must be parsed, computed and set back by the caller.
+	 * The like count is stored as given; this setter does no arithmetic or checking. To move the
+	 * count by one, such as "4" to "5", use incrementLikedCount or decrementLikedCount, which parse
+	 * the stored text, compute the new count and store it.
 	 */
 	public void setLikedCount(String likedCount) {
 		LikedCount = likedCount;
 	}
 
+	/**
+	 * @return the like count as a number, or 0 when the stored text is not a usable count
+	 */
+	public int getLikedCountValue() {
+		return parseCount(LikedCount);
+	}
+
+	/**
+	 * @param likedCount the like count to store; negative values are stored as "0"
+	 */
+	public void setLikedCountValue(int likedCount) {
+		LikedCount = formatCount(likedCount);
+	}
+
+	/**
+	 * Raises the like count by one and stores the result as text.
+	 *
+	 * @return the like count now stored
+	 */
+	public int incrementLikedCount() {
+		int liked = adjustCount(LikedCount, 1);
+		LikedCount = formatCount(liked);
+		return liked;
+	}
+
+	/**
+	 * Lowers the like count by one, never below zero, and stores the result as text.
+	 *
+	 * @return the like count now stored
+	 */
+	public int decrementLikedCount() {
+		int liked = adjustCount(LikedCount, -1);
+		LikedCount = formatCount(liked);
+		return liked;
+	}
+
 	public String getCommentsCount() {
 		return CommentsCount;
 	}
 
 	public void setCommentsCount(String commentsCount) {
 		CommentsCount = commentsCount;
+	}
+
+	/**
+	 * @return the comment count as a number, or 0 when the stored text is not a usable count
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(CommentsCount);
+	}
+
+	/**
+	 * @param commentsCount the comment count to store; negative values are stored as "0"
+	 */
+	public void setCommentsCountValue(int commentsCount) {
+		CommentsCount = formatCount(commentsCount);
+	}
+
+	/**
+	 * Raises the comment count by one and stores the result as text.
+	 *
+	 * @return the comment count now stored
+	 */
+	public int incrementCommentsCount() {
+		int comments = adjustCount(CommentsCount, 1);
+		CommentsCount = formatCount(comments);
+		return comments;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below zero, and stores the result as text.
+	 *
+	 * @return the comment count now stored
+	 */
+	public int decrementCommentsCount() {
+		int comments = adjustCount(CommentsCount, -1);
+		CommentsCount = formatCount(comments);
+		return comments;
 	}
 
 	public String getUpdateCategoryID() {
@@ -701,4 +841,44 @@
 		// image and the followed user's image at the same time.
 		this.followImageURL = followImageURL;
 	}
+
+	/**
+	 * Reads a count field as a number. Null, blank, non-numeric and out-of-range text reads as 0,
+	 * and so does a negative number, because none of the count fields can mean anything below
+	 * zero. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage, clamping negative values to 0 so that the stored text always
+	 * parses back to the number a reader will see.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Applies delta to the parsed count without wrapping: the result stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String count, int delta) {
+		long adjusted = (long) parseCount(count) + delta;
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(0L, adjusted);
+	}
 }
